A basketball competition row in the explore autocomplete copes badly with input it does not expect. A recycled row that lacks this delegate's holder crashes the list with a bare cast failure. An item that is not a search result is skipped silently, so a recycled row keeps showing the previous competition and its star still reports it. A subview missing from the layout goes unmentioned.

The list should survive all three cases, never show or report a competition that does not belong to the row, and leave a log warning that says what was wrong. Normal rows must look and behave as they do now.

The row code has three places where something unexpected can reach it, and it treats each one differently. A recycled row is trusted completely, an unexpected item is ignored completely, and a subview missing from the layout is tolerated without a word. None of the three tells whoever reads the log what went wrong, and the second can mislead the person using the app.

I start with the recycled row. Today the only question asked is whether `convertView` is null. If it is not, its tag is cast straight to `ViewHolderCompetitionAutocomplete`, and the comment there admits that this holds only when the row was created by this delegate. The requirement is written down but nothing enforces it, so a row from elsewhere ends in a cast exception in the middle of a list layout pass.

The way the delegate is used makes that worth guarding. `AutoCompleteAdapter` registers it in a sparse array under the ordinal of `BASKET_COMPETITIONS`, so other search types probably have delegates of their own beside it. Whether rows of one kind can be handed to another depends on how that adapter reports its view types, which still has to be checked. This code should not bring the list down if that goes wrong.

Android's own contract for `getView` points to the remedy: an adapter is expected to check that the old view is of a suitable type and may create a new one if it is not. So I read the tag with a safe cast and reuse the row only when a holder comes back. In every other case I inflate. Throwing an exception with a better message would be the alternative, but a usable row can always be built at this point, so stopping the list gains nothing.

Take a convertView whose tag is null. Under the present lines the non-null branch is entered and casting null to the holder type throws. Under the new lines `recycledHolder` is null, a warning says the recycled row carries no tag, and a fresh row is inflated, tagged and bound. With a tag of type `java.lang.String` the path is the same and the warning names that type. With a null `convertView` there is nothing wrong, so the row is inflated without any warning.

The second weakness is quieter and, I think, worse. All binding sits inside `if (item is ExploreSearchDto)`, and when the test fails the method simply returns the view. For a newly inflated row that means whatever the layout shows by default. For a recycled row it means the whole previous competition is still there, including the click listener on the star, which captured the earlier item.

Suppose a recycled row was last bound to competition b, and position 3 now supplies a plain String. Under the present lines the row comes back still showing b, and tapping its star calls `onBasketCompetitionFavoriteChanged` with b, although b does not belong at that position. Under the new lines the log says that a search result was expected at position 3 but `java.lang.String` arrived, and the row comes back blank with no listener on the star.

I considered throwing an `IllegalArgumentException` here. It would be loud, but it would turn a wrong row into a crash for the user, for a mistake that today does not crash. Blanking the row removes the harmful part, which is the false content and the false tap, and the warning keeps the programming mistake findable. It also matches the treatment of the foreign row: carry on, and say why.

Blanking needs some care because the same view may be recycled again for a proper item. Whatever I hide must be shown again by the normal binding. The category, separator, flag, star, crest and player views have their visibility managed there, so hiding them is safe. For the name I only empty the text, because hiding it could leave a later, perfectly good competition without a visible name. A flag image still loading when the row is blanked arrives in a hidden view, which does no harm.

The third weakness is in the holder. Its fields are nullable so that an id missing from the layout does not crash, and the comment on the class says that such a view is skipped. I want to keep that tolerance, since a row without its separator is still useful. What is missing is any hint of which view was absent: a layout change that drops the star id would only show up as a star that never appears.

The natural moment to report it is when the subviews are looked up, because that happens once per inflated row and not on every bind. I therefore move the lookups into one method that fills the holder, with a small generic finder that logs the resource entry name when nothing is found. If the star is missing, the warning contains `adapter_autocomplete_star`, which is enough to search for. Making the fields non-null and failing at once is the stricter option, but it would break rows that currently work in part.

The holder keeps its name, its no-argument constructor and its nullable fields, and the signature of `getView` does not move, so the registration and lookup in `AutoCompleteAdapter` need no attention. What a caller can notice is limited to the failing cases: a new row in place of an exception, a blank row in place of a stale one, and the warnings. The file's opening comment describes reuse too simply for the new behaviour, so it has to be corrected along with the holder's comment.

The warnings share one tag, kept short because older Android versions limit tag length. The two about a mismatch carry the position and class names only, not the item itself, since a type is what one needs to trace a mismatch. A list that keeps supplying a wrong item will repeat the warning on each bind. I accept that, because it signals a mistake that ought to be mended and not a state that normal use should reach.

Tests should pin down the failing paths and the way back from them. A convertView with a null tag, and one with a foreign tag, should each give a different view carrying this delegate's holder. A correctly tagged one should come back as the same instance. A wrong item on a previously bound row should leave an empty name, a hidden star and no call to the listener when the star is clicked. Binding that same row to a valid item afterwards should bring back its name, flag and star, which guards against blanking something that binding does not restore.

@@ -1,7 +1,8 @@
 /*
  * Binds one basketball competition row of the explore autocomplete list into the shared search-row
- * layout. getView either reuses a recycled row through a holder kept in the view tag, or inflates
- * a new row and caches its subviews. It then switches the layout to competition mode, showing the
+ * layout. getView reuses a recycled row when its view tag keeps this delegate's holder, and
+ * otherwise inflates a new row and caches its subviews. An item that is not a search result gets
+ * a blank row. For a search result it then switches the layout to competition mode, showing the
  * flag and favorite star and hiding the crest and player views. Each star's state comes from the
  * id list last passed to setFavoriteCompetitionUuids, so that list must be set before rows bind.
  * Tapping the star only reports the competition to the AutoCompleteListener; the star redraws when
@@ -10,6 +11,7 @@
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,34 +57,26 @@
     ): View {
         val viewHolderCompetitionAutocomplete: ViewHolderCompetitionAutocomplete
         val view: View
-        // With no row to recycle, inflate one and look up its subviews once, storing the holder in
-        // the tag so later binds skip findViewById.
-        if (convertView == null) {
-            viewHolderCompetitionAutocomplete = ViewHolderCompetitionAutocomplete()
+        // Only a row created by this delegate carries this holder type in its tag, so any other
+        // recycled row cannot be rebound here.
+        val recycledHolder = convertView?.tag as? ViewHolderCompetitionAutocomplete
+        if (convertView != null && recycledHolder != null) {
+            view = convertView
+            viewHolderCompetitionAutocomplete = recycledHolder
+        } else {
+            if (convertView != null) {
+                val tagType = convertView.tag?.javaClass?.name ?: "no tag"
+                Log.w(
+                    TAG,
+                    "Recycled row at position $position carries $tagType instead of a " +
+                        "basketball competition holder, inflating a new row"
+                )
+            }
+            // Subviews are looked up once per inflated row, and the holder is stored in the tag so
+            // later binds skip findViewById.
             view = inflater.inflate(R.layout.adapter_autocomplete_search, group, false)
-            viewHolderCompetitionAutocomplete.category =
-                view.findViewById(R.id.adapter_autocomplete_item_category)
-            viewHolderCompetitionAutocomplete.clubCrest =
-                view.findViewById(R.id.adapter_autocomplete_logo)
-            viewHolderCompetitionAutocomplete.flag =
-                view.findViewById(R.id.adapter_autocomplete_flag)
-            viewHolderCompetitionAutocomplete.playerPicture =
-                view.findViewById(R.id.adapter_autocomplete_pic_player)
-            viewHolderCompetitionAutocomplete.playerInitial =
-                view.findViewById(R.id.adapter_autocomplete_player_initial)
-            viewHolderCompetitionAutocomplete.name =
-                view.findViewById(R.id.adapter_autocomplete_club_competition_name)
-            viewHolderCompetitionAutocomplete.favorite =
-                view.findViewById(R.id.adapter_autocomplete_star)
-            viewHolderCompetitionAutocomplete.separator =
-                view.findViewById(R.id.adapter_autocomplete_item_separator)
+            viewHolderCompetitionAutocomplete = createViewHolder(view)
             view.tag = viewHolderCompetitionAutocomplete
-        } else {
-            view = convertView
-            // The cast requires that recycled rows passed here were created by this delegate,
-            // since only then does the tag hold this holder type.
-            viewHolderCompetitionAutocomplete =
-                convertView.tag as ViewHolderCompetitionAutocomplete
         }
         // Every visibility is set explicitly because the layout is shared with other row kinds and
         // a recycled row may still carry their state.
@@ -120,13 +114,23 @@
                     autoCompleteListener.onBasketCompetitionFavoriteChanged(item.basketCompetitionContent)
                 }
             })
+        } else {
+            // A recycled row still shows its previous competition, and its star would still report
+            // it, so the row is blanked instead of being returned as it is.
+            Log.w(
+                TAG,
+                "Expected a search result at position $position but got " +
+                    "${item.javaClass.name}, leaving the row blank"
+            )
+            clearRow(viewHolderCompetitionAutocomplete)
         }
         return view
     }
 
     /**
-     * Fields are nullable because findViewById returns null for an id missing from the layout;
-     * every use goes through a safe call and then skips that view.
+     * Fields are nullable because findViewById returns null for an id missing from the layout.
+     * Such an id is logged by name when the holder is filled; after that every use goes through a
+     * safe call and skips that view.
      */
     class ViewHolderCompetitionAutocomplete {
         var name: GoalTextView? = null
@@ -139,6 +143,50 @@
         var separator: View? = null
     }
 
+    private fun createViewHolder(row: View): ViewHolderCompetitionAutocomplete {
+        val viewHolder = ViewHolderCompetitionAutocomplete()
+        viewHolder.category = findSubview(row, R.id.adapter_autocomplete_item_category)
+        viewHolder.clubCrest = findSubview(row, R.id.adapter_autocomplete_logo)
+        viewHolder.flag = findSubview(row, R.id.adapter_autocomplete_flag)
+        viewHolder.playerPicture = findSubview(row, R.id.adapter_autocomplete_pic_player)
+        viewHolder.playerInitial = findSubview(row, R.id.adapter_autocomplete_player_initial)
+        viewHolder.name = findSubview(row, R.id.adapter_autocomplete_club_competition_name)
+        viewHolder.favorite = findSubview(row, R.id.adapter_autocomplete_star)
+        viewHolder.separator = findSubview(row, R.id.adapter_autocomplete_item_separator)
+        return viewHolder
+    }
+
+    /**
+     * Returns null for an id missing from the row layout, after logging its resource name, so the
+     * rest of the row can still be shown.
+     */
+    private fun <T : View> findSubview(row: View, id: Int): T? {
+        val subview: T? = row.findViewById<T>(id)
+        if (subview == null) {
+            val idName = context.resources.getResourceEntryName(id)
+            Log.w(TAG, "Row layout has no view $idName, showing the row without it")
+        }
+        return subview
+    }
+
+    /**
+     * Removes everything a previous bind left in the row, including the star's listener. The name
+     * is emptied rather than hidden, because binding sets its text but never its visibility.
+     */
+    private fun clearRow(viewHolder: ViewHolderCompetitionAutocomplete) {
+        viewHolder.name?.text = ""
+        viewHolder.favorite?.setOnClickListener(null)
+        listOf<View?>(
+            viewHolder.category,
+            viewHolder.clubCrest,
+            viewHolder.flag,
+            viewHolder.playerPicture,
+            viewHolder.playerInitial,
+            viewHolder.favorite,
+            viewHolder.separator
+        ).forEach { it?.visibility = View.GONE }
+    }
+
     private fun displayCompetitionName(
         view: GoalTextView?,
         content: BasketCompetitionContent
@@ -210,4 +258,8 @@
         }
     }
 
+    companion object {
+        private const val TAG = "BasketCompetitionRow"
+    }
+
 }
